The converter's handful of flag-dependent codes are each written as their own four-line if/else on isHebraica. This happens for N, the exclamation mark, the comma, the B9 character, and three of the K pairs. Two numbers per entry are buried under repeated boilerplate, so it is hard to check the Hebraica and non-Hebraica codes side by side or to add another pair without copying the pattern again. The flag-dependent choices should read as compactly as the fixed entries. Every output must stay exactly as it is today, for both settings of isHebraica.

FixLetter takes the low byte of the first character and maps it to a SuperHebrew code through one large switch. Most cases assign a single constant. Some depend on the isHebraica field, and each of those is spelled out as its own block: "if (isHebraica)", the Hebraica constant, "else", then the other constant. That block appears for 'N' (247 or 246), '!' (228 or 229), ',' (233 or 198) and '\u00B9' (182 or 32). It also appears in the inner switch for K pairs whose second character is '\u00C6' (198 or 174), '\u00FB' (239 or 228) or 'J' (74 or 232).

That makes seven copies of the same four-line shape. Only the two numbers change between them. The real content of each entry is a pair of codes, yet it is spread over four lines with a dangling else, which makes the switch hard to scan.

The inner K switch suffers most. Its fixed entries ('\u00EF' to 242, '\u00F0' to 248) take two lines each, while the flag-dependent ones take five. The table's actual shape is hidden by that unevenness.

I want one small private method on the class. It takes the Hebraica code and the other code as ints and returns the chosen one narrowed to a byte. Each of the seven blocks then becomes a single assignment, so the pair sits on one line in the order the old if/else used: Hebraica first, the other code second.

The method reads isHebraica directly, just as the inline tests do now. It does not need the flag as a parameter. The one caller in the program sets converter.isHebraica on a fresh instance and then calls HebrewToSuperHebrewSet$FixLetter, so the field is already set when the helper reads it.

I also considered building the whole switch as a lookup array indexed by the unsigned byte. The code itself hints at this, since so much of it is constant assignment. But that would be a much larger rewrite. The makeNull handling differs from case to case, the 'a', 'w' and 'K' cases branch on hasDagesh, and the default case computes its value through chrByte. Flattening all of that into data would risk changing behaviour for little gain. Folding the repeated "makeNull = hasDagesh" lines is a separate cleanup, so I leave it alone to keep this change about one thing. The field's javadoc still names exactly the inputs that depend on the flag, so it needs no change.

The narrowing has to match what the literals do. Today "(byte) 247" is a compile-time constant with value -9. The helper computes "(byte) (isHebraica ? 247 : 246)" at run time, which gives the same -9 or -10. Every code involved lies between 32 and 247, so narrowing an int gives exactly the same byte as narrowing the literal. After the switch, the code masks the byte through UnsignedByte and "& 0xff" before storing it in myChars[0], so the stored character is unchanged.

Two examples. Input "N" with isHebraica true: the inline block sets theChar to (byte) 247, and the helper returns (byte) 247 as well. makeNull is still taken from hasDagesh on the following line, and the first character becomes char 247 either way. Input "K\u00C6" with hasDagesh false and isHebraica false: the length is not 1, so the else branch sets makeNull to true. The inner switch matches '\u00C6' and yields 174 now, and the helper also yields 174. The result is char 174 followed by char 0 in both versions.

The default branch of the inner switch is untouched, so "K" followed by an unrecognised character still falls back to 251 and keeps its second character. The fixed entries '\u00EF' and '\u00F0' also keep their constants. The only change in that block is the three flag-dependent entries shrinking to one line each.

A test should call FixLetter on "N", "!", ",", "\u00B9", "K\u00C6", "K\u00FB" and "KJ", each with isHebraica set both ways. It should assert the exact first character and whether the second one was cleared. It should also cover one unrecognised K pair, to pin the 251 fallback with makeNull false, so the surrounding branches are shown to be intact too.

@@ -16,6 +16,12 @@
 	 */
 	public boolean isHebraica;
 
+	// Returns hebraicaCode when isHebraica is set and otherCode otherwise, narrowed to a byte the
+	// same way as the literal casts in FixLetter.
+	private byte variantCode(int hebraicaCode, int otherCode) {
+		return (byte) (isHebraica ? hebraicaCode : otherCode);
+	}
+
 	// Maps the first char of charSet to its SuperHebrew code; when makeNull is set, the second char
 	// (dagesh or vowel) is folded into the new letter and cleared.
 	void HebrewToSuperHebrewSet$FixLetter(VarParameter<String> charSet, boolean hasDagesh) {
@@ -33,10 +39,7 @@
 				makeNull = hasDagesh;
 				break;
 			case (byte) (int) ('N'):
-				if (isHebraica)
-					theChar = (byte) 247;
-				else
-					theChar = (byte) 246;
+				theChar = variantCode(247, 246);
 				makeNull = hasDagesh;
 				break;
 			case (byte) (int) ('P'):
@@ -93,10 +96,7 @@
 					makeNull = true;
 					switch (UnsignedByte.valueOf((byte) charSet.Value.charAt(1)).byteValue()) {
 						case (byte)(int)('\u00C6'):
-							if (isHebraica)
-								theChar = (byte) 198;
-							else
-								theChar = (byte) 174;
+							theChar = variantCode(198, 174);
 							break;
 						case (byte)(int)('\u00EF'):
 							theChar = (byte) 242;
@@ -105,16 +105,10 @@
 							theChar = (byte) 248;
 							break;
 						case (byte)(int)('\u00FB'):
-							if (isHebraica)
-								theChar = (byte) 239;
-							else
-								theChar = (byte) 228;
+							theChar = variantCode(239, 228);
 							break;
 						case (byte)(int)('J'):
-							if (isHebraica)
-								theChar = (byte) 74;
-							else
-								theChar = (byte) 232;
+							theChar = variantCode(74, 232);
 							break;
 						default:
 							theChar = (byte) 251;
@@ -147,16 +141,10 @@
 				theChar = (byte) 179;
 				break;
 			case (byte) (int) ('!'):
-				if (isHebraica)
-					theChar = (byte) 228;
-				else
-					theChar = (byte) 229;
+				theChar = variantCode(228, 229);
 				break;
 			case (byte) (int) (','):
-				if (isHebraica)
-					theChar = (byte) 233;
-				else
-					theChar = (byte) 198;
+				theChar = variantCode(233, 198);
 				break;
 			case (byte) (int) ('\u00C0'):
 				theChar = (byte) 180;
@@ -174,10 +162,7 @@
 				theChar = (byte) 235;
 				break;
 			case (byte) (int) ('\u00B9'):
-				if (isHebraica)
-					theChar = (byte) 182;
-				else
-					theChar = (byte) 32;
+				theChar = variantCode(182, 32);
 				break;
 			default:
 				// Any other character passes through unless hasDagesh is set; then its code is
